When saving a photo session fails because of an I/O error, the guest is offered a manual retry straight away, even if the problem is momentary and the same save would work a moment later. At an unattended booth that interrupts the flow for nothing. A session commit that fails with an I/O error should be tried once more automatically, while the screen stays busy, and the manual retry should be offered only if that second try fails too. Other errors and cancellation should be treated as they are now. Frame saving should not change.

Variant 0 of SessionCommitCoroutine awaits commitSession and, for any failure that is not a cancellation, logs it and stores a RetryCommit in the retry state. By the time the code reaches the `failure != null` check, the exception is held in a local variable and nothing asks what kind of exception it is, apart from whether it is a CancellationException. An IOException caused by a short storage hiccup is therefore treated exactly like a programming error: the guest has to step in.

The existing design already accepts that a commit may be repeated, since RetryCommit exists for that purpose. An automatic second attempt with the same `items` and `flag` therefore asks nothing new of commitSession in principle. I still want to check that a commit which fails halfway leaves nothing behind that a quick repeat would duplicate, but the manual retry probably faces the same question today.

I limit the second attempt to IOException. An IllegalStateException or a similar failure is unlikely to go away by itself, so repeating the work would only delay the prompt. CancellationException is not an IOException, so it never enters the new branch and still reaches the rethrow in the failure block. If the second attempt is itself cancelled, the CancellationException replaces the first failure and takes that same path.

The main difficulty is that commitSession can suspend. When it does, invokeSuspend returns and is entered again later, so a local variable cannot remember that the second attempt has already been used. That fact has to live on the instance, next to `label`, as a Boolean that starts out false. I set it before the second call, so it is already true if that call suspends and the resumed code arrives at the same check with another IOException. The copy made by create starts with a fresh value, which gives each run its own single extra attempt. A manual retry probably starts a new run, and would then get one as well.

A separate label value for the second call is the obvious alternative, but it gains little. A resumption after either attempt needs the same treatment: examine the result, then carry on to the shared failure check. Leaving `label` at 1 does that, provided its comment no longer suggests that there is only one commit call. I also considered a loop with a delay between attempts, but that would add another suspension point and another number to tune, which is too much for a single extra try.

Two examples show the effect. Suppose commitSession throws an IOException the first time and completes normally the second time. Under the present lines `failure` is that IOException, a RetryCommit is stored and the run ends without navigating. Under the new lines `failure` is reset to null, the second call returns, the failure block is skipped and the run continues on the success path. Now suppose it throws an IllegalStateException: both the present and the new lines make one call and go directly to the failure block.

The busy flag needs care. The new branch must not clear it between the attempts, otherwise the screen could accept input while the second commit is running. A Throwable that is not an Exception must still clear the flag before it propagates, so the second call gets the same nested try structure that the surrounding code uses. The first IOException would otherwise vanish when the second attempt succeeds, so I log it as a warning; a failing disk should leave a trace even when the guest notices nothing.

A test should use a commitSession fake that counts calls. It should cover an IOException followed by success, two IOExceptions in a row, and an exception of another kind, expecting two, two and one calls respectively, with a RetryCommit stored only in the last two cases. Each IOException case should run once with the fake throwing immediately and once with it suspending and resuming with the failure, because only the suspending form proves that the limit survives re-entry. One more case should cancel during the second attempt and expect the cancellation to propagate with the busy flag cleared and no RetryCommit stored.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspend tasks chosen by variant; five untyped fields mean different things in
  * each variant. Variant 0 awaits commitSession on a SessionViewModel. On success it clears the
- * busy flag, drops the captures and navigates. On a failure that is not a cancellation it logs and
- * stores a RetryCommit in the retry state. Variant 1 awaits saveFrame on a FrameRepository and
+ * busy flag, drops the captures and navigates. The first IOException of a run is answered with one
+ * automatic second attempt. On any other failure that is not a cancellation, including a failed
+ * second attempt, it logs and stores a RetryCommit in the retry state. Variant 1 awaits saveFrame
+ * on a FrameRepository and
  * returns its result. create copies the instance with a new completion, and invoke runs that copy
  * from label 0.
  */
@@ -12,6 +14,7 @@
 import com.norvilor.photobooth.data.database.EventEntity
 import com.norvilor.photobooth.data.database.FrameEntity
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -19,9 +22,15 @@
  */
 class SessionCommitCoroutine : SuspendLambdaBase, LambdaFunction2 {
     /**
-     * 0 before the suspending call and 1 after it. Any other value raises an illegal-state error.
+     * 0 before the first suspending call and 1 after it. It stays 1 for the second commit attempt
+     * of variant 0. Any other value raises an illegal-state error.
      */
     @JvmField var label: Int = 0
+    /**
+     * Used by variant 0 only: true once the automatic second commit attempt has been started. It is
+     * a field because it has to survive suspension. A copy made by create starts with false.
+     */
+    private var reattempted: Boolean = false
     /**
      * Fixed by the constructor used. create, invoke and invokeSuspend all branch on it to know how
      * to read the untyped fields.
@@ -194,6 +203,26 @@
                         throw e
                     }
                 }
+                // An I/O failure may be momentary, so the commit is repeated once before the user is
+                // asked to retry. The busy flag stays set meanwhile. label is still 1, so a resume
+                // of this second call enters the label-1 branch as well.
+                if (failure is IOException && !reattempted) {
+                    reattempted = true
+                    try {
+                        Log.w("AppNavigation", "Session commit failed; trying once more", failure)
+                        failure = null
+                        try {
+                            if (viewModel.commitSession(items, this.flag, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Exception) {
+                            failure = e
+                        }
+                    } catch (e: Throwable) {
+                        busyState.setValue(false)
+                        throw e
+                    }
+                }
                 if (failure != null) {
                     try {
                         // Cancellation is rethrown instead of being offered for retry. The catch
